When the refreshed wish summaries cover fewer items than the wish summary list holds, the whole refresh fails with IndexOutOfBoundsException and nothing is updated. Apply the summaries that did arrive and leave the remaining entries as they are. Full-length and longer refreshes must behave as today.

Case 15 merges a list of LikableWishSummary into the entries of a WishSummaryListViewModel by position. It walks b.entries with mapIndexed and reads p0[index] for every entry, so it assumes that p0 is at least as long as b.entries. The existing comment admits that a shorter p0 throws IndexOutOfBoundsException. Because the exception leaves mapIndexed before the assignment, b.entries keeps its old value, entriesState is not posted and isUpdated is not set. The summaries that did arrive are lost along with the missing ones.

Take entries [a, b, c] and summaries [x, y]. Today, the first two pairs are built, then p0[2] throws and the result is discarded. With the new merge, the result is x with the extra of a, y with the extra of b, and then c itself. That list is assigned and posted, and isUpdated becomes true. With summaries [x, y, z, w], the three entries take x, y and z, and w is dropped, exactly as now.

I keep the positional pairing, because changing how a summary finds its entry would alter results for lists that already work. Using zip would avoid the exception, but it would cut the list to two entries and make c disappear from what is posted. I also prefer an explicit size comparison to getOrNull: a null element inside the list still fails at the cast as it does today, instead of being mistaken for a missing one. The merge moves into a small private function, since the branch is already dense. The comment about the exception becomes false and has to change too.

Tests should pin down the shorter, equal and longer cases, and check that the untouched entry is the same instance. An empty p0 now keeps every entry, yet still posts the list and sets isUpdated. One limit remains: if a summary is missing from the middle of p0, the later ones shift by one position. Whether the sender can produce such a list still has to be checked.

@@ -68,6 +68,20 @@
 private typealias DiscardPlanAction = () -> Unit
 private typealias DeletePlanAction = () -> Unit
 
+/**
+ * Merge used by case 15, where summaries may cover only the first entries. An entry with no
+ * counterpart is returned unchanged, so entries [a, b, c] and summaries [x, y] give x and y with
+ * the extras of a and b, followed by c itself.
+ */
+private fun mergeSummaries(entries: List<WishSummaryEntry>, summaries: List<*>): List<WishSummaryEntry> =
+    entries.mapIndexed { index, entry ->
+        if (index < summaries.size) {
+            WishSummaryEntry(summaries[index] as LikableWishSummary, entry.extra)
+        } else {
+            entry
+        }
+    }
+
 // One Function1 shared by several callbacks: caseId selects the behaviour, target is the captured object.
 class DateWishLambdaDispatcher(
     @JvmField val target: Any?,
@@ -177,9 +191,9 @@
         }
         15-> { val b = target as WishSummaryListViewModel;
             // The merge is by position: the i-th summary replaces the i-th entry's summary and
-            // keeps its extra. A shorter p0 throws IndexOutOfBoundsException, and surplus items
-            // are dropped. The merged list is posted and isUpdated set afterwards.
-            p0 as List<*>; b.entries = b.entries.mapIndexed{ index, it -> WishSummaryEntry(p0[index] as LikableWishSummary, it.extra) }; b.entriesState.post(b.entries); b.isUpdated=true; Unit
+            // keeps its extra. Entries past the end of a shorter p0 stay as they are, and surplus
+            // items are dropped. The merged list is posted and isUpdated set afterwards.
+            p0 as List<*>; b.entries = mergeSummaries(b.entries, p0); b.entriesState.post(b.entries); b.isUpdated=true; Unit
         }
         // requestReceivePush runs only for the PRIMARY button of the PROMPT_RECEIVE_PUSH dialog.
         16-> { val b = target as PushPromptDialogListener; val s = p0 as DialogResult; if (s.tag=="PROMPT_RECEIVE_PUSH" && s.action==DialogPriority.PRIMARY)  requestReceivePush(b.host); Unit  }
